On the audio room list screen, two tags that share a name do not both work as pages. When the visitor opens the earlier one, the previous page is told to stop, but the new page is never told that it is showing. Pausing, resuming and leaving the screen then still act on the page that was left. A tag whose name matches the key reserved for the focus page breaks that page in the same way. Whatever the tags are called, the page on screen should always be the one that is started, stopped and cleared.

The screen keeps its pages in two structures. The pagers list holds them in tab order, and pagerMap holds them again under a string key, "_FOCUS" for the focus page and the tag name for every tag page. The visible page is remembered only as currentKey, so each time something has to happen to that page the code goes from the string back to an instance through the map.

That works only while every key is unique, and nothing here ensures it. The loop in onTagsLoaded adds the new page to pagers, puts it in the map under tagBean.getTagName(), and adds the same name to titles. A second put with an equal name replaces the first value, while the list and the titles still grow. The tab exists and can be opened, but its page is no longer a value in the map. The tags come from a lookup and carry a separate id, so a repeated name is a legitimate input as far as this code is concerned.

selectPager turns that lost entry into a visible fault. It takes the right instance from pagers by position, calls setLoadedFalse(false) on the page under currentKey, and then scans the map for an entry whose value is the new instance. If no entry matches, the loop simply ends: currentKey is not moved and setLoadedTrue(true) is not called. The old page has been stopped and the new one has not been started.

Take three tags named "Music", "Chat" and "Music". After loading, pagers holds the focus page at 0 and the tag pages at 1, 2 and 3, but the map holds only "_FOCUS", "Chat" and "Music", with "Music" pointing at page 3. The code then jumps to index 1. Under the present lines the focus page gets setLoadedFalse(false), page 1 is not found, and currentKey remains "_FOCUS". If the activity is paused and resumed now, the focus page gets setLoadedFalse(true) and then setLoadedTrue(true), although page 1 is on screen. Page 1 hears nothing at all, so it probably stays without its rooms.

The reserved key has the same weakness. If a single tag were named "_FOCUS", its page would take over the focus page's entry while currentKey still holds that string. On the jump to index 1 the tag page would get setLoadedFalse(false) followed by setLoadedTrue(true), and the focus page would never be told to stop. Swiping back to position 0 would stop the tag page and find no entry for the focus page. This is a less likely name than a repeated one, but it has the same cause.

The cause, then, is that a display label is used as an identity. The remedy I prefer is to stop going through a name at all and let the activity hold the visible BasePager directly, in a currentPager field. selectPager already has that instance in hand from pagers.get(position) before it starts searching, so the map and the scan only recover something it knew from the start. Once the instance is remembered, no lookup can miss or hit the wrong page.

I considered keeping the map and using the tag id as the key. That would help with repeated names, but it only moves the uniqueness assumption to another value from the same lookup, and the id would still share a key space with "_FOCUS". Building a key from the position would be unique, yet it would be a roundabout way of indexing pagers. Storing the position itself is a fair option too, since pages are only appended here, but each use would then have to go back to the list, and a reference says more plainly which page is meant.

With currentPager in place, the three-tag example comes out right. initData sets it to the focus page. The jump to index 1 calls setLoadedFalse(false) on the focus page, makes page 1 current and calls setLoadedTrue(true) on it. A pause then gives page 1 setLoadedFalse(true) and a resume gives it setLoadedTrue(true). Moving on to page 3, the other "Music", stops page 1 and starts page 3, because the two are different objects whatever their titles say. With a tag named "_FOCUS", the jump stops the focus page and starts the tag page, as for any other name.

For tags with distinct names the sequence of calls has to stay as it is. The old page is stopped before the new one is started, the field is updated before setLoadedTrue(true) runs, and the flags keep their values: false when switching pages, true on pause. Selecting the page that is already current still stops and restarts it, as the present code does. The titles are untouched, so two tabs may still read the same, which is correct if the tags really are named alike.

The initial value matters. currentPager has to be set before initMagicIndicator attaches the page listener, at the same point where currentKey is assigned today. Since onCreate builds the data first, the field is filled by the time the later lifecycle methods run. The containsKey checks protected against a key without a page, and that state can no longer arise, so the checks go with the map instead of turning into null checks that would never be false.

Several comments describe the keyed scheme: the class overview, the field notes, the description of selectPager, the remark about each tag adding a map entry, and the one about moving currentKey from "_FOCUS". All of them would become false and have to be reworded. HashMap, Map and Set are then unused here, so their imports go as well.

A test should feed in tags with a repeated name and record the calls each page receives. It should pin down that opening either of the two stops the previous page once and starts the opened one, and that pause, resume and destroy then reach only that page. A second case with distinct names should fix today's order of calls and flags, and a third should show that with no tags at all the focus page still gets the lifecycle calls.

@@ -1,10 +1,10 @@
 /*
  * Shows audio rooms in a ViewPager with a scrolling tab indicator above it. The pager starts with
- * a single focus page under the key "_FOCUS" with an empty title. A tag lookup then appends one
- * common list page for each tag of live type "3". titles and pagers are kept index-aligned for
- * both adapters, and pagerMap maps a key to each page so that currentKey can name the visible one.
- * Page selection and the activity's pause, resume and destroy calls are forwarded to the page
- * under currentKey. onCreate must find the views before building the data, and build the data
+ * a single focus page with an empty title. A tag lookup then appends one common list page for each
+ * tag of live type "3". titles and pagers are kept index-aligned for both adapters, and
+ * currentPager is the visible page itself, so tags that share a name still have separate pages.
+ * Page selection and the activity's pause, resume and destroy calls are forwarded to
+ * currentPager. onCreate must find the views before building the data, and build the data
  * before loading tags.
  */
 package com.pelraria.busniess.chatroom.audio.activity;
@@ -43,10 +43,7 @@
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class AudioRoomListActivity extends BaseActivity {
     /**
@@ -61,14 +58,10 @@
     private MagicIndicator magicIndicator;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Key for each page, used to find the visible page's key from its instance; tag pages are
-     * keyed by tag name.
-     */
-    private HashMap<String, BasePager> pagerMap;
-    /**
-     * Key of the page that last got setLoadedTrue; the lifecycle methods act only on this page.
-     */
-    private String currentKey;
+     * The visible page; the lifecycle methods act only on this page. It is held by instance and
+     * not by tag name, because tag names need not be unique.
+     */
+    private BasePager currentPager;
 
     /**
      * Finds the views that initData and initMagicIndicator use later, so it has to run first.
@@ -88,25 +81,14 @@
     }
 
     /**
-     * Calls setLoadedFalse(false) on the old page first, then looks up the new page's key by
-     * instance identity and calls setLoadedTrue(true) on it. If no map value is the page at
-     * position, currentKey keeps its old key, so the page just stopped stays current.
+     * Calls setLoadedFalse(false) on the old page first, then makes the page at position current
+     * and calls setLoadedTrue(true) on it.
      */
     private void selectPager(int position) {
         BasePager pager = pagers.get(position);
-        if (pagerMap.containsKey(currentKey)) {
-            pagerMap.get(currentKey).setLoadedFalse(false);
-        }
-        Set<Map.Entry<String, BasePager>> set = pagerMap.entrySet();
-        for (Map.Entry<String, BasePager> item : set) {
-            String key = item.getKey();
-            BasePager value = item.getValue();
-            if (pager == value) {
-                currentKey = key;
-                value.setLoadedTrue(true);
-                break;
-            }
-        }
+        currentPager.setLoadedFalse(false);
+        currentPager = pager;
+        currentPager.setLoadedTrue(true);
     }
 
     /**
@@ -115,20 +97,18 @@
      */
     private void initData() {
         titles = new ArrayList<>();
-        pagerMap = new HashMap<>();
         pagers = new ArrayList<>();
         focusPager = new AudioRoomFocusListPager(this);
         pagers.add(focusPager);
-        pagerMap.put("_FOCUS", focusPager);
         titles.add("");
         adapter = new HomePagerAdapter(pagers, titles);
         // Keeps up to two pages on each side of the visible one alive, so nearby tag pages are not
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        // Matches the first page, so resume and pause reach the focus page before any page is
-        // selected.
-        currentKey = "_FOCUS";
+        // Set before the page listener is attached, so selectPager always has an old page to stop,
+        // and resume and pause reach the focus page before any page is selected.
+        currentPager = focusPager;
         // Runs last because the navigator adapter reads titles, which must exist by now.
         initMagicIndicator();
     }
@@ -208,7 +188,7 @@
      */
     private void loadLiveTags() {
         // Takes the last entry whose live type is "3", because the loop does not stop at the first
-        // match. Each tag adds a page, a map entry and a title at the same index, and then both
+        // match. Each tag adds a page and a title at the same index, and then both
         // adapters are refreshed. With three tags titles holds four entries, and the pager jumps
         // to index 1, the first tag page. If the chosen entry has no tags, or onEmpty is called,
         // only the focus page remains.
@@ -227,14 +207,13 @@
                         AudioRoomCommonListPager pager = new AudioRoomCommonListPager(AudioRoomListActivity.this, "3");
                         pager.setTagsId(tagBean.getTagId());
                         pagers.add(pager);
-                        pagerMap.put(tagBean.getTagName(), pager);
                         titles.add(tagBean.getTagName());
                     }
                     adapter.notifyDataSetChanged();
                     navigatorAdapter.notifyDataSetChanged();
                     if (titles.size() > 1) {
-                        // Selecting index 1 also fires onPageSelected, which moves currentKey from
-                        // "_FOCUS" to the first tag.
+                        // Selecting index 1 also fires onPageSelected, which moves currentPager
+                        // from the focus page to the first tag page.
                         viewPager.setCurrentItem(1);
                     }
                 }
@@ -260,27 +239,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The containsKey checks make these calls do nothing while currentKey has no page in the
-        // map.
-        if (pagerMap.containsKey(currentKey)) {
-            pagerMap.get(currentKey).clearLoaded();
-        }
+        currentPager.clearLoaded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (pagerMap.containsKey(currentKey)) {
-            // Passes true here and false in selectPager; the pager decides what the flag changes.
-            pagerMap.get(currentKey).setLoadedFalse(true);
-        }
+        // Passes true here and false in selectPager; the pager decides what the flag changes.
+        currentPager.setLoadedFalse(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pagerMap.containsKey(currentKey)) {
-            pagerMap.get(currentKey).setLoadedTrue(true);
-        }
+        currentPager.setLoadedTrue(true);
     }
 }
